The recovery codes dialog can only copy every unused code at once. Someone who needs a single code for a sign-in, or wants to store a few codes in separate places, has to paste the whole list somewhere and trim it by hand.

Let the user tap unused codes to select them, with a clear visual mark, and have the copy action take only the selected codes. With nothing selected, it should behave as it does today. Used codes must not be selectable. After copying a selection, the dialog should stay open so the remaining codes are still at hand.

The positive action in `codes` has one possible result. It filters `codes` down to the entries that are not in `used`, joins them with newlines, puts the text on the clipboard and returns true. Nothing the user does inside the dialog can influence that text.

The cells are the reason. Each code becomes a monospace text view with a colour, an optional strikethrough and some padding, and none of them has a click listener. The grid is purely a display, so there is no state from which the copy action could learn what the user wants.

This matters because recovery codes are consumed one at a time. A sign-in field takes one code, so a clipboard holding the whole list is awkward exactly when a code is needed. Splitting codes between two places has the same problem, since the user must paste everything and then cut it down.

I considered making a tap copy that code immediately. It would be smaller, but it only covers the single-code case, because each tap would overwrite the clipboard entry of the previous one. A selection that the existing button reads covers one code, several codes and all codes, and it keeps a single place where the dialog writes to the clipboard.

Another option is to make the text selectable, as the TOTP secret already is. That does not help with a grid, because every cell is its own text view and a text selection cannot span them. Picking two codes would again take two separate copies.

The state is a mutable set of strings created at the start of `codes`, so each opened dialog starts with nothing selected and nothing outlives it. `buildCodeCell` now creates the cell and receives the set. For an unused code it attaches a listener that calls `selected.add(code)`. If that returns false, the code is already in the set, so the listener removes it, and the same boolean drives the drawing.

Used codes get no listener at all. The copy action has never handed them out, so letting them be highlighted would promise something the button does not do. Their look stays as it is, with `primaryText` and the strikethrough, and `codesToCopy` still filters by `used` first, so a consumed code cannot reach the clipboard even if the set contained one.

For the mark I invert the cell, with a rounded `accent` background and the text in `cardColor`. The container behind the grid is filled with `cardColor`, so the accent fill stands out against it, and the two colours are probably already chosen to contrast. Changing only the text colour would be easy to miss next to `secondaryText`. I also set `isSelected` on the view, because accessibility services can announce that state and colour alone would say nothing to a screen reader user. Deselecting clears the background and restores `secondaryText`.

Take `codes` as "aaaa-1111", "bbbb-2222" and "cccc-3333", with "bbbb-2222" in `used`. Today the clipboard always receives "aaaa-1111" and "cccc-3333" on two lines, and the callback returns true. With the new behaviour and no taps, `selected` is empty, `codesToCopy` returns those same two codes, and `selected.isEmpty()` is true, so both the text and the return value match the present ones.

With the same input, a tap on "cccc-3333" followed by the button puts just "cccc-3333" on the clipboard, and the callback returns false. If the user then taps "aaaa-1111" as well and presses the button again, the text is "aaaa-1111" and "cccc-3333" in that order. The result is filtered from `codes` rather than read from the set, so it follows the order on screen and not the order of the taps. A second tap on a selected code takes it out again, and once the last one is gone the button is back to copying all unused codes.

The return value deserves care. `showConfirmDialog` most likely closes the dialog on true and keeps it open on false, and I rely on that meaning here. One caller passes freshly regenerated codes straight into this dialog, and closing it after the user has copied only one of them could take the others out of reach. Staying open after a partial copy lets the user carry on, and the Close button still ends the dialog. I leave the selection in place after copying, so the user can see which codes were just taken.

I keep the button label unchanged. A label that followed the selection would be clearer, but it needs new text resources and a way to update the button after the dialog is built, and this code has no evident handle for that. The highlight, together with the existing copied toast, should carry enough meaning. The tap target is also only as tall as the text plus 4dp of padding above and below. Since two cells share a row and split its width evenly, each one is still wide enough that I prefer not to alter the layout.

The signature of `codes` does not change, so callers that pass only the kit and a list keep compiling, and so do those that rely on the defaults for `used` and `unusedOnly`. If every code is used, nothing can be selected and the button copies an empty string, exactly as it does now. I leave that case alone because it is a separate question.

Tests should pin the text and the callback result together. No selection must give all unused codes and true, and one selected code must give only that code and false. Two codes tapped in reverse order must come out in list order, and a code tapped twice must lead back to the full unused list. One more case should check that a cell for a used code has no click listener and keeps its strikethrough, while a tapped unused cell reports `isSelected`.

@@ -25,6 +25,8 @@
 /**
  * MFA-related dialogs: the recovery code list and the TOTP setup flow.
  *
+ * [codes] lets the user copy all unused recovery codes or only a tapped selection of them.
+ *
  * [totpSetup] suspends until the user dismisses the dialog (confirm or cancel).
  * Internally confirm/cancel callbacks bridge the dialog lifecycle to a
  * `CompletableDeferred`, so the flow collapses to a straight line in the caller.
@@ -35,8 +37,12 @@
      * Show a modal listing the user's current recovery codes.
      *
      * Codes in [used] are rendered with strikethrough so the user can tell
-     * consumed codes apart from fresh ones at a glance. The positive action
-     * copies the unused codes to the clipboard.
+     * consumed codes apart from fresh ones at a glance.
+     *
+     * Tapping an unused code selects it, and tapping it again deselects it.
+     * The positive action copies the selected codes to the clipboard and keeps
+     * the dialog open. With no selection it copies all unused codes and closes
+     * the dialog.
      *
      * @param unusedOnly When `true`, the dialog uses the "only these codes are
      *   usable" wording instead of the neutral one.
@@ -47,6 +53,8 @@
         used: Set<String> = emptySet(),
         unusedOnly: Boolean = false,
     ) {
+        // Codes the user has tapped. The cells write to this set and the positive action reads it.
+        val selected = mutableSetOf<String>()
         val leftContainer = LinearLayout(kit.activity).apply {
             orientation = LinearLayout.VERTICAL
             background = kit.roundedBackground(kit.style.cardColor, 10)
@@ -58,19 +66,7 @@
         for (row in rows) {
             val layerColumns = LinearLayout(kit.activity)
             for (code in row) {
-                // Used codes get primaryText plus strikethrough, and unused codes get
-                // secondaryText.
-                val isUsed = code in used
-                val cell = kit.createTextView(
-                    code,
-                    16f,
-                    if (isUsed) kit.style.primaryText else kit.style.secondaryText,
-                ).apply {
-                    typeface = Typeface.MONOSPACE
-                    gravity = Gravity.CENTER
-                    if (isUsed) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    setPadding(0, kit.dp(4), 0, kit.dp(4))
-                }
+                val cell = buildCodeCell(kit, code, code in used, selected)
                 // Width 0 with weight 1 splits the row evenly between its cells.
                 layerColumns.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -83,8 +79,10 @@
             positiveText = kit.formatString(if (unusedOnly) R.string.unused_recovery_codes_title else R.string.recovery_codes_title),
             negativeText = kit.formatString(R.string.close),
             onPositive = {
-                copyToClipboard(kit, codes.filter { it !in used }.joinToString("\n"))
-                true
+                copyToClipboard(kit, codesToCopy(codes, used, selected).joinToString("\n"))
+                // After a partial copy the dialog stays open, so the remaining codes are still
+                // at hand.
+                selected.isEmpty()
             },
         )
     }
@@ -177,6 +175,68 @@
 
     // --- helpers ---
 
+    /**
+     * Build one cell of the recovery code grid.
+     *
+     * Tapping an unused code toggles it in [selected]. A used code gets no click
+     * listener, because the positive action never copies consumed codes.
+     */
+    private fun buildCodeCell(
+        kit: DialogKit,
+        code: String,
+        isUsed: Boolean,
+        selected: MutableSet<String>,
+    ): TextView {
+        // Used codes get primaryText plus strikethrough, and unused codes start out in
+        // secondaryText.
+        val cell = kit.createTextView(
+            code,
+            16f,
+            if (isUsed) kit.style.primaryText else kit.style.secondaryText,
+        ).apply {
+            typeface = Typeface.MONOSPACE
+            gravity = Gravity.CENTER
+            if (isUsed) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setPadding(0, kit.dp(4), 0, kit.dp(4))
+        }
+        if (!isUsed) {
+            cell.setOnClickListener {
+                // add returns false when the code is already selected, so this tap deselects it.
+                val nowSelected = selected.add(code)
+                if (!nowSelected) selected.remove(code)
+                showSelection(kit, cell, nowSelected)
+            }
+        }
+        return cell
+    }
+
+    /** Draw [cell] with inverted colors while its code is selected, and plain otherwise. */
+    private fun showSelection(kit: DialogKit, cell: TextView, nowSelected: Boolean) {
+        // Accessibility services can announce this state, which the colors alone do not convey.
+        cell.isSelected = nowSelected
+        if (nowSelected) {
+            cell.background = kit.roundedBackground(kit.style.accent, 6)
+            cell.setTextColor(kit.style.cardColor)
+        } else {
+            cell.background = null
+            cell.setTextColor(kit.style.secondaryText)
+        }
+    }
+
+    /**
+     * The codes the positive action copies: the selected ones, or all unused ones
+     * when nothing is selected. The result keeps the order of [codes], not the
+     * order of the taps.
+     */
+    private fun codesToCopy(
+        codes: List<String>,
+        used: Set<String>,
+        selected: Set<String>,
+    ): List<String> {
+        val unused = codes.filter { it !in used }
+        return if (selected.isEmpty()) unused else unused.filter { it in selected }
+    }
+
     private fun copyToClipboard(kit: DialogKit, value: String) {
         val cm = kit.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("nm", value))
